The RTF document produced by the agrupaciones table action puts the marker texts into the template exactly as written. Accented letters such as the "í" in the responsible-line text come out as whatever bytes the server's default charset gives, so the document shows garbled characters unless that charset happens to match the template's code page. A value containing a brace or backslash would break the RTF structure. The replacement texts should be turned into valid RTF first, so any Spanish or Basque text, line breaks and tabs display correctly whatever the JVM's default charset is.

Today processForward fills a HashMap from marker to plain text and passes it straight to W83bUtilidadesRTF.sustituirCadenaCaracteresRtf together with the template path. From its name and how it is called, that utility probably does a literal search and replace of each key with its value inside the template text. Then the whole buffer goes through toString().getBytes() with no charset argument, and those bytes are both measured for Content-Length and written to the output stream.

RTF is a 7-bit format. Characters outside ASCII belong in the document either as hex escapes bound to the code page declared in the header, or as the Unicode control word followed by a fallback character. Braces open and close groups, and a backslash starts a control word. None of the marker values is prepared for this. "el responsable de la línea de Empresa Ejemplo" holds a non-ASCII character. With a UTF-8 default charset, getBytes() writes the two bytes C3 AD for the "í". A reader that follows the usual ansicpg1252 header then shows "Ã" plus a soft hyphen. With an ISO-8859-1 default it writes ED and looks right only by chance. So the output depends on how the server was started, which is the real defect. A value with "{" or "}" in it, such as a company name copied from another system, would unbalance the groups and could make the document unreadable.

I want every replacement text escaped before substitution. After that the substituted parts are pure ASCII, and the default-charset encoding can no longer change them. For non-ASCII characters I use the Unicode control word with a "?" fallback, not the hex form. The hex form would tie the output to one code page that I would have to match to whatever the template declares. The Unicode form works with any template header, and its value is a signed 16-bit number, so casting the char to short and then to int gives exactly what the format expects. Characters above 0x7FFF come out negative, as required. Surrogate pairs come out as two consecutive control words, which is how RTF writers represent them anyway.

Backslash, "{" and "}" get a preceding backslash. A newline becomes the paragraph control word and a tab becomes the tab control word, each followed by a space so the next letter is not read as part of the control word. I drop carriage returns so that a CRLF pair gives one paragraph break, not two. A lone CR is therefore lost, which I accept for texts that are meant to be short single-line fields. Other control characters below 0x20 are dropped too, because RTF readers ignore them or reject them.

I could instead change sustituirCadenaCaracteresRtf itself, but it is a shared utility and other actions probably call it. Some of them may already pass pre-escaped RTF fragments as values, so escaping there could double-escape their output. That still has to be checked before touching it. Keeping the escaping in this action, in a private static helper, limits the change to this document. I build a second map holding the escaped values and leave mapaPar as the plain-text source, so the markers and their texts still read naturally where they are defined. The helper uses StringBuffer to match the style of the method it sits beside.

I leave the response writing as it is. Content type, inline disposition, file name and the null forward do not change. The length still comes from the same getBytes() call as the body, so header and body stay consistent. Only the comment there changes, to say why the default charset is now harmless for the substituted parts. The template's own bytes still go through that charset, but a proper RTF template is ASCII already. The file-level comment also has to change, because it says the marker is replaced with "its text", and after this it is replaced with the escaped text.

Examples of the effect. "<<LINEARESPONSABLE>>" currently becomes the raw "línea" text, whose bytes vary with the JVM. After the change it becomes "el responsable de la l\u237?nea de Empresa Ejemplo", which every RTF reader shows as "línea". "<<DOMIC>>" with "c/ Ejemplo 1 oficina 100" has nothing to escape and is identical before and after. A hypothetical value "A{B}" would change from a broken group to "A\{B\}", shown as the literal text.

A test should feed the helper a string with an accented vowel, a "ñ", a character above 0x7FFF, braces, a backslash, a CRLF and a tab. It should check the exact escaped output, including the negative number for the high character and the single paragraph word for CRLF. It should also assert that every character of the result is below 0x80. A second check should run the action with a simple template and compare the response bytes under both UTF-8 and ISO-8859-1 default charsets. They should now be identical.

No caller references this class by member, and its protected surface, the two overridden methods, stays the same. Only the bytes of the generated document differ, and only where a value needed escaping.

@@ -1,7 +1,8 @@
 /*
  * Produces an RTF document from a template. It reads the template from the folder given by the
  * RUTA_PLANTILLAS_RTF application property. It replaces each marker key of a fixed map with its
- * text through W83bUtilidadesRTF.sustituirCadenaCaracteresRtf, then streams the result inline as
+ * text, first escaped for RTF (control characters, braces, backslashes and non-ASCII characters),
+ * through W83bUtilidadesRTF.sustituirCadenaCaracteresRtf, then streams the result inline as
  * application/msword. processOP does nothing; all the work happens in processForward.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bAgrupaciones;
@@ -11,6 +12,7 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,11 +62,19 @@
 		mapaPar.put("<<DELEGADO>>", "Delgado de la empresa de Empresa Ejemplo");
 		mapaPar.put("<<LINEARESPONSABLE>>", "el responsable de la línea de Empresa Ejemplo");
 		
-		bufferParaRTF = W83bUtilidadesRTF.sustituirCadenaCaracteresRtf(strRutaRtf, mapaPar);
+		// The values above are plain text; they are escaped for RTF before they replace the
+		// markers, so that accents, braces and line breaks do not corrupt the document.
+		HashMap<String,String> mapaRtf = new HashMap<String, String>();
+		for (Map.Entry<String,String> entrada : mapaPar.entrySet()) {
+			mapaRtf.put(entrada.getKey(), escaparTextoRtf(entrada.getValue()));
+		}
+		
+		bufferParaRTF = W83bUtilidadesRTF.sustituirCadenaCaracteresRtf(strRutaRtf, mapaRtf);
 		
 		response.setContentType("application/msword");
-		// The length comes from the same default-charset encoding used for the bytes written
-		// below, so the header matches the body.
+		// The substituted texts are pure ASCII after escaping, so the default charset does not
+		// alter them. The length comes from the same default-charset encoding used for the bytes
+		// written below, so the header matches the body.
 		response.setContentLength(bufferParaRTF.toString().getBytes().length);
 		response.setHeader("Content-disposition", "inline;filename=fichero.rtf");
 		response.getOutputStream().write(bufferParaRTF.toString().getBytes());
@@ -73,4 +83,32 @@
 		// Null means no forward; the document is already in the response.
 		return null;
 	}
+
+	/**
+	 * Turns plain text into an RTF fragment that only holds ASCII characters. Backslashes and
+	 * braces are escaped, line feeds become paragraph breaks, tabs become RTF tabs, carriage
+	 * returns and other control characters are dropped, and every non-ASCII character is written
+	 * as the RTF Unicode control word with its signed 16-bit value and a '?' fallback.
+	 */
+	private static String escaparTextoRtf(String texto) {
+		StringBuffer resultado = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\\' || c == '{' || c == '}') {
+				resultado.append('\\').append(c);
+			} else if (c == '\n') {
+				resultado.append("\\par ");
+			} else if (c == '\t') {
+				resultado.append("\\tab ");
+			} else if (c < 0x20) {
+				// Carriage returns and other control characters have no place in RTF text.
+				continue;
+			} else if (c > 0x7F) {
+				resultado.append("\\u").append((int) (short) c).append('?');
+			} else {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
 }
